The tag row in the housing list adapter is decided by one long block of nested branches. Every branch repeats the same setText and setVisibility calls on the three tag slots, and only the number of slots shown differs. The length rules that pick that number (over 12 characters, under 7) are hard to see among the repeated calls. Any tweak to the rules means editing several near-identical copies, and it is easy to miss one. I want the rule stated once and the slots filled in one uniform way. Every row must look exactly as it does today.

Today the tag handling in getView splits info.tags on commas. It then branches on the array length: one tag, two tags, or three or more. Inside the two-tag and three-plus branches it branches again on character lengths. Every leaf of that tree does the same kind of work. It sets text on some prefix of tags_f, tags_s and tags_t, makes that prefix VISIBLE and sets the remaining slots to GONE. The leaves differ only in how long that prefix is: one, two or three slots.

That duplication is the weakness. The two-tag branch has two sub-branches with identical bodies. Its middle case, first tag under 7 and second over 12, shows two tags, and so does its plain else. The three-plus branch repeats the "first tag over 12" leaf word for word from the two-tag branch. It also has two separate conditions that both lead to showing two tags. Reading the block, you have to diff the leaves by eye to learn that the real rule is just "how many slots".

I want to separate the two concerns: deciding how many tags fit, and binding that many tags into the slots. The decision becomes a private method taking the split array and returning 1, 2 or 3. The binding becomes a small private method that takes one TextView, the array, the slot index and the chosen count. If the index is below the count, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. getView then calls the binder three times, for indexes 0, 1 and 2.

I need the counting method to reproduce the present decision exactly, so I work through it case by case. With one tag the result is 1. With two tags, the present code shows one only when the first tag is longer than 12 characters, and two in every other case. The "under 7 and second over 12" sub-case also yields two, so it collapses away. With three or more tags, a first tag over 12 gives 1. A first tag under 7 with a second over 12 gives 2. First and second both under 7 with a third over 12 also gives 2. Anything else gives 3. So the method returns 1 when the length is 1 or the first tag exceeds 12. It returns 2 when the length is 2, and then 2 on either of the two three-tag conditions. Otherwise it returns 3. The checks keep their exact comparisons, >12 and <7, so a tag of exactly 12 or exactly 7 characters falls where it did before.

I also check which texts get set. Today, when only the first slot shows, tags_s and tags_t keep whatever text they had from a recycled row, but they are GONE. When two slots show, tags_t's text is left alone and it is GONE. The binder sets text only for slots below the count and hides the rest without touching their text, so the observable state is the same. The order of setText and setVisibility within a slot changes compared to the old leaves, which set all texts first. That has no visible effect, since the whole bind finishes before layout.

I considered a different shape: a loop over an array of the three holder views. It would mean building a TextView array on every bind, or adding a field to ViewHolder. Three explicit calls are shorter, keep ViewHolder untouched and read clearly. I also considered folding the counting rule into the binder through flags. That would bury the length rule again, and making the rule easy to find is the whole point.

One small simplification goes along with this. The present code tests tagsString!=null. String.split never returns null, so that part is dead and I drop it. I keep the length>0 check, because it matters for odd input. A tags value of just "," splits to an empty array, since split discards trailing empty strings. Today that case touches none of the three views, so their visibility stays whatever the recycled row had. I keep that behaviour rather than quietly changing it, because this is a refactor. It also means the counting method is only ever called with at least one element, so reading tags[0] in it is safe. In the three-tag checks it reads tags[1] and tags[2] only after ruling out lengths 1 and 2, so those indexes exist too.

The empty-tags branch stays as it is: all three slots INVISIBLE, so the row keeps its height. The comment above the block still describes the one- and two-tag rules correctly. I extend it by one sentence saying that slots beyond the chosen count are hidden. The new methods get a short comment stating the length rule in words, since that is what a maintainer will come looking for.

Two worked inputs. Take tags "近地铁,精装修,学区房": three tags of three characters each. Under the present lines, the first is not over 12 and the second is not over 12. The third is not over 12 either, so the else leaf shows all three. Under the new lines the count is 3, and all three binder calls set text and make the slot VISIBLE. Now take a 14-character first tag followed by "x". Under the present lines the two-tag branch sees the first tag over 12 and shows only tags_f, hiding the other two. Under the new lines the count is 1, tags_f gets its text and becomes VISIBLE, and tags_s and tags_t become GONE.

Nothing outside getView's tag section changes. The public surface stays setData, addData and the BaseAdapter overrides, and both the fragment and the activity that construct the adapter and call setData keep working unchanged. The new methods are private, so no caller can depend on them. The price pattern, the image loading, the commission fallback and the status badge are left alone, because they are not part of this duplication.

A test should pin the counting rule at its boundaries. Cover one tag; two tags with a first tag of 12 and of 13 characters; and three tags where the first is 6 and the second 13. Also cover three tags where the first two are 6 and the third 13, and three where the first is 7, the second 13 and the third short, which should show three. For the binder, a test should check that slots past the count end up GONE while earlier slots are VISIBLE with the right text. It should also check that a bare "," leaves the views as they were.

@@ -120,63 +120,14 @@
 		holder.average_price.setText(info.price);
 		holder.tv_address.setText(info.address);
 		// With one tag, only the first slot shows. With two tags, the second is hidden only when
-		// the first is longer than 12 characters.
+		// the first is longer than 12 characters. Slots past the chosen count are hidden.
 		if (StringUtil.isNotEmpty(info.tags)){
 			String[] tagsString = info.tags.split(",");
-			if (tagsString!=null&&tagsString.length>0){
-				if (tagsString.length==1){
-					holder.tags_f.setText(tagsString[0]);
-					holder.tags_f.setVisibility(View.VISIBLE);
-					holder.tags_s.setVisibility(View.GONE);
-					holder.tags_t.setVisibility(View.GONE);
-				}else if (tagsString.length==2){
-					if (tagsString[0].length()>12){
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.GONE);
-						holder.tags_t.setVisibility(View.GONE);
-					}else if (tagsString[0].length()<7&&tagsString[1].length()>12){
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_s.setText(tagsString[1]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.VISIBLE);
-						holder.tags_t.setVisibility(View.GONE);
-					}else {
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_s.setText(tagsString[1]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.VISIBLE);
-						holder.tags_t.setVisibility(View.GONE);
-					}
-				}else if(tagsString.length>=3){
-					if (tagsString[0].length()>12){
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.GONE);
-						holder.tags_t.setVisibility(View.GONE);
-					}else if (tagsString[0].length()<7&&tagsString[1].length()>12){
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_s.setText(tagsString[1]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.VISIBLE);
-						holder.tags_t.setVisibility(View.GONE);
-					}else if (tagsString[0].length()<7&&tagsString[1].length()<7&&tagsString[2].length()>12){
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_s.setText(tagsString[1]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.VISIBLE);
-						holder.tags_t.setVisibility(View.GONE);
-					}else {
-						holder.tags_f.setText(tagsString[0]);
-						holder.tags_s.setText(tagsString[1]);
-						holder.tags_t.setText(tagsString[2]);
-						holder.tags_f.setVisibility(View.VISIBLE);
-						holder.tags_s.setVisibility(View.VISIBLE);
-						holder.tags_t.setVisibility(View.VISIBLE);
-					}
-				}
-
-
+			if (tagsString.length>0){
+				int shown = visibleTagCount(tagsString);
+				bindTag(holder.tags_f, tagsString, 0, shown);
+				bindTag(holder.tags_s, tagsString, 1, shown);
+				bindTag(holder.tags_t, tagsString, 2, shown);
 			}
 		}else {
 			// INVISIBLE rather than GONE keeps the tag row's space when a project has no tags.
@@ -207,6 +158,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides how many of the comma-separated tags fit in the row, judged by their character
+	 * lengths: a first tag longer than 12 characters stands alone, and with three or more tags a
+	 * second tag longer than 12 after a short first one, or a third longer than 12 after two short
+	 * ones, is dropped. Expects at least one tag.
+	 */
+	private int visibleTagCount(String[] tags) {
+		if (tags.length==1||tags[0].length()>12){
+			return 1;
+		}
+		if (tags.length==2){
+			return 2;
+		}
+		if (tags[0].length()<7&&tags[1].length()>12){
+			return 2;
+		}
+		if (tags[0].length()<7&&tags[1].length()<7&&tags[2].length()>12){
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Shows the tag at index in the given slot when it is within the shown count, otherwise hides
+	 * the slot.
+	 */
+	private void bindTag(TextView slot, String[] tags, int index, int shown) {
+		if (index<shown){
+			slot.setText(tags[index]);
+			slot.setVisibility(View.VISIBLE);
+		}else {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
 	 */
